An interstitial manager can miss the events for an ad it loads or shows itself once another manager has been created, for example after returning from a second activity. Load, display and close events should reach the manager that made the request, so that its show-after-load works.

Each manager registers interstitialListener exactly once, in its init block, on adWrapper.lazyAd.value. That ad object is shared by all managers in the process, and it keeps only the listener that was set last. Creating a second manager therefore silently replaces the first one's listener, and nothing gives it back. When the user returns to the first activity, its manager still calls loadAd() and showAd() on the shared ad, but the results go to the second manager.

Take manager A in one activity and manager B in an activity opened later and then closed. Under the present lines, startLoadAd2(true) on A finds no ready ad and calls loadAd(), and the load result is delivered to B. B's activity is gone by then, so B probably ignores the result, and A never shows the ad it asked for. If the ad is ready instead, A shows it and the display and close events still go to B. With the new lines, A takes the listener back just before loadAd() or showAd(), so both sets of events arrive at A. With a single manager, the same listener is simply set again.

I register at the point of each request because that is when ownership of the events is decided. Re-registering on resume would also be possible, but it would tie event delivery to a lifecycle hook rather than to the request. Giving each manager its own ad object would throw away an ad preloaded on another screen. In showAd2 the registration sits after the pacing check, so a refused show does not take events from another manager. In startLoadAd2 it sits inside the not-ready branch, for the same reason.

One consequence is deliberate: if B still has a load in flight when A requests one, the result goes to A, the latest requester. The registration in init stays, so a newly created manager still receives events straight away. A test should create A and then B on the same ad, call startLoadAd2(true) on A, and check that A's listener is the one registered when loadAd() runs. A second case should do the same for showAd2 with a ready ad, and a third should check that a pacing refusal leaves B's listener in place.

@@ -98,8 +98,7 @@
 
     init {
         Timber.d("AdsInterstitialManager created")
-        // Register the listener
-        adWrapper.lazyAd.value.setListener(interstitialListener)
+        attachListener()
         // Set after the listener is registered, so a listener event that fires before this line
         // finds callback still null.
         this.callback = callback
@@ -149,6 +148,8 @@
                 }
 
                 Timber.d("showAd() showInterstitial")
+                // Display and close events must reach the manager that shows the ad.
+                attachListener()
                 adWrapper.lazyAd.value.showAd(activity, placementName.ifEmpty { resolveAdUnitId() })
             } else {
                 val placements: List<String?> = manager?.placementList ?: emptyList()
@@ -174,7 +175,18 @@
         // With an ad already ready, no load starts, so no onAdLoaded follows from this call and
         // showAfterLoadAd stays set until a pause or a later load result.
         if (!adWrapper.lazyAd.value.isAdReady) {
+            // The load result must reach the manager that holds this showAfterLoadAd request.
+            attachListener()
             adWrapper.lazyAd.value.loadAd()
         }
     }
+
+    /**
+     * Makes this manager the receiver of the shared ad's events. The ad keeps a single listener,
+     * so a manager created later replaces the one set here. It is therefore set again before
+     * every load and show, not only on creation.
+     */
+    private fun attachListener() {
+        adWrapper.lazyAd.value.setListener(interstitialListener)
+    }
 }
